On the sleep time screen, a start or end time that has been picked but not yet confirmed is lost whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The labels silently go back to the times stored for the device, and confirming then saves those old times. A picked time should survive the rebuild, both in its label and in what gets saved. A time the user has not touched should still come from the device, and a freshly opened screen should look as it does now.

The screen keeps its working selection in four int fields, mStartHour, mStartMinute, mEndHour and mEndMinute. They get values from two sources: initData, which splits the device's stored minutes, and the confirm callbacks of the two popups, which overwrite them with what the user chose. Until the confirm button folds them back into minutes and queues the update, these fields are the only place where a new choice exists.

Those fields live and die with the activity instance. When the platform destroys the activity and builds a new one, onCreate runs again, fetches the default device, builds the views and calls initData. It receives savedInstanceState and passes it to super, but reads nothing from it for the times. So initData fills the fields from the device, and the picked time is gone.

Take a device with a stored start of 1380 and end of 420. The labels read 23:00 and 07:00. The user picks 22:30 as the start, so the fields hold 22 and 30 and the label says 22:30. The phone is rotated. Today the new instance computes 1380/60 and 1380%60, shows 23:00 again, and a tap on the confirm button stores 1380. Nothing tells the user that the choice was dropped, and the screen looks perfectly normal.

Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. That does not settle the matter either way, because a process reclaimed in the background is rebuilt through the same onCreate path with a saved bundle. The need therefore stands even if orientation changes turn out to be handled some other way.

The natural carrier is the instance state bundle. Writing each pick to the device record straight away would also survive a rebuild, but it would turn picking into saving and make the confirm button meaningless. A static field would survive a rotation but not the loss of the process, and it could leak a stale choice into a later visit. The bundle has the right lifetime: it belongs to this one visit to the screen and goes away with it.

The simplest form would store both times every time. I do not want that, because it also freezes times nobody touched. If the device's stored end changes while the screen is in the background, an untouched end label should follow the device, as it does today after a rebuild, and not an old copy. So I record for each side whether the user has confirmed a pick, in mStartPicked and mEndPicked, and save only the sides where that is true.

In the bundle I use the same unit as the device record, minutes since midnight, under one key per side. The pick of 22:30 becomes 22*60 + 30, which is 1350, and coming back 1350/60 gives 22 and 1350%60 gives 30. One int per side also means an hour can never arrive without its minute. Presence is tested with containsKey and not by comparing with a default, because 0 is a valid time: midnight, shown as 00:00.

With the new lines the example goes differently. The start callback sets mStartPicked, and onSaveInstanceState writes 1350 for the start and nothing for the end. The new instance first runs initData and gets 23:00 and 07:00, then restorePickedTimes replaces the start with 22:30. The end has no entry and stays at the 07:00 read from the device. Confirming now folds 22 and 30 back to 1350, which is what the user asked for.

Order matters in onCreate. The restore has to come after initData, otherwise the stored times would overwrite the picks, and it needs the TextViews that initView creates. The present comment says that initData runs last, which stops being true, so it has to be reworded to give the reason for the new order. On a first launch the bundle is null and the restore returns at once, leaving exactly what initData put there.

A second rebuild is the easy case to miss. If restoring only refilled the fields, the new instance would believe that nothing had been picked, would save nothing, and the choice would vanish on the next rotation. So restorePickedTimes sets the picked flag again for each side it restores. The choice then holds through any number of rebuilds until the user confirms or leaves.

Setting a time now happens from three places per side: the stored value, the popup and the restore. Each has to change two fields and a label together, and the same String.format call already appears four times. I fold this into selectStartTime and selectEndTime, which keep the "%02d:%02d" pattern, so the labels read as before. The picked flag stays out of these helpers, because initData uses them as well and must not count as a pick.

Some things stay deliberately as they are. A popup that is open during a rebuild is not reopened, and a wheel position that was never confirmed is not kept, since only a confirmed pick reaches the fields. Start and end remain independent of each other, so an overnight window such as 22:30 to 07:00 needs no special treatment when it is saved or restored. Nothing about the format stored for the device changes.

For the rest of the program this is invisible. The device settings screen opens this activity with a plain intent and no extras, and an existing test reaches it the same way; both get a null bundle on first creation and see the stored times. The two helpers, the restore method, the flags and the keys are all private, so no other class can come to depend on them.

A test should confirm a start of 22:30 over a stored 23:00, recreate the activity, and check that the start label reads 22:30 while the end label still shows the device's value. It should recreate a second time to pin down the flag, and then press confirm and expect 1350 as the device's start. Two further cases are worth having: a pick of 00:00 that survives a rebuild, and a stored end that changes before a rebuild and shows up because it was never picked.

@@ -3,7 +3,9 @@
  * local database, with no Bluetooth write. onCreate gets the default DeviceBean, builds the views
  * and two time-picker popups, and initData splits the stored minute-of-day values into hour and
  * minute fields for display. Each popup's confirm callback overwrites its fields and label. The
- * confirm button folds the fields back into minutes and queues an asynchronous update.
+ * confirm button folds the fields back into minutes and queues an asynchronous update. Times that
+ * are picked but not yet confirmed are kept in the instance state, so they survive a recreation of
+ * the activity.
  */
 package com.zenbeza.social.sport.activity;
 
@@ -22,14 +24,25 @@
 import com.zenbeza.social.sport.view.SelectTimePopupWindow;
 
 public class SetSleepTimeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Instance state keys for picked times, in minutes since midnight. A key is present only if
+	 * the user picked that time.
+	 */
+	private static final String STATE_START_TIME = "sleep_start_time";
+	private static final String STATE_END_TIME = "sleep_end_time";
+
 	private TextView mTvTitle, mTvStartTime, mTvEndTime;
 	private ImageView mIvMenu;
 	private SelectTimePopupWindow mStartPopWindow, mEndPopWindow;
 	/**
-	 * Current picker selections. initData sets them from the device, and the popup callbacks
-	 * replace them.
+	 * Current picker selections. initData sets them from the device, and the popup callbacks and
+	 * restorePickedTimes replace them.
 	 */
 	private int mStartHour, mStartMinute, mEndHour, mEndMinute;
+	/**
+	 * Whether the user picked the time, as opposed to it coming from the device.
+	 */
+	private boolean mStartPicked, mEndPicked;
 	private View contentView;
 	private BlueToothUtil mBlueToothUtil;
 	private DeviceBean mDevice;
@@ -46,8 +59,22 @@
 		mDevice = mBlueToothUtil.getDefaultDevice();
 		initView();
 		initPopupWindow();
-		// initData runs last because it fills TextViews created by initView.
+		// initData runs after initView because it fills TextViews created there. Times picked before
+		// a recreation then replace the stored ones.
 		initData();
+		restorePickedTimes(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A time that was not picked is left out, so the next instance reads it from the device.
+		if (mStartPicked) {
+			outState.putInt(STATE_START_TIME, mStartHour*60 + mStartMinute);
+		}
+		if (mEndPicked) {
+			outState.putInt(STATE_END_TIME, mEndHour*60 + mEndMinute);
+		}
 	}
 
 	private void initView() {
@@ -70,10 +97,8 @@
 
 			@Override
 			public void onConfirmed(int hour, int minute) {
-				mStartHour = hour;
-				mStartMinute = minute;
-				String timeStr = String.format("%02d:%02d", hour, minute);
-				mTvStartTime.setText(timeStr);
+				mStartPicked = true;
+				selectStartTime(hour, minute);
 			}
 		});
 		mEndPopWindow = new SelectTimePopupWindow(this);
@@ -81,10 +106,8 @@
 
 			@Override
 			public void onConfirmed(int hour, int minute) {
-				mEndHour = hour;
-				mEndMinute = minute;
-				String timeStr = String.format("%02d:%02d", hour, minute);
-				mTvEndTime.setText(timeStr);
+				mEndPicked = true;
+				selectEndTime(hour, minute);
 			}
 		});
 		
@@ -95,14 +118,37 @@
 		int endTime = mDevice.getSleepEndTime();
 		// The stored value is minutes since midnight: 1380 becomes hour 23, minute 0, shown as
 		// "23:00".
-		mStartHour = startTime/60;
-		mStartMinute = startTime%60;
-		mEndHour = endTime/60;
-		mEndMinute = endTime%60 ;
-		String timeStr = String.format("%02d:%02d", mStartHour, mStartMinute);
-		mTvStartTime.setText(timeStr);
-		 timeStr = String.format("%02d:%02d", mEndHour, mEndMinute);
-		mTvEndTime.setText(timeStr);
+		selectStartTime(startTime/60, startTime%60);
+		selectEndTime(endTime/60, endTime%60);
+	}
+
+	private void restorePickedTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The picked flags are set again so that the times also survive the next recreation.
+		if (savedInstanceState.containsKey(STATE_START_TIME)) {
+			int startTime = savedInstanceState.getInt(STATE_START_TIME);
+			mStartPicked = true;
+			selectStartTime(startTime/60, startTime%60);
+		}
+		if (savedInstanceState.containsKey(STATE_END_TIME)) {
+			int endTime = savedInstanceState.getInt(STATE_END_TIME);
+			mEndPicked = true;
+			selectEndTime(endTime/60, endTime%60);
+		}
+	}
+
+	private void selectStartTime(int hour, int minute) {
+		mStartHour = hour;
+		mStartMinute = minute;
+		mTvStartTime.setText(String.format("%02d:%02d", hour, minute));
+	}
+
+	private void selectEndTime(int hour, int minute) {
+		mEndHour = hour;
+		mEndMinute = minute;
+		mTvEndTime.setText(String.format("%02d:%02d", hour, minute));
 	}
 
 	@Override
